When a wait in the Robolectric tests runs out, the failure always reads "timed out waiting for the app", whatever was awaited. For a popup wait this is especially unhelpful: the test fails without saying which popup, if any, appeared instead, so the cause has to be found by rerunning with extra prints. Timeouts should say what was expected, and for popups what was actually shown. Tests also have no way to check that a successful call shows no error popup at all, which leaves success paths under-checked. Existing tests must keep working unchanged.

The base class offers one waiting primitive, waitFor, and builds waitForPopup on it. waitFor loops for ten seconds of wall-clock time. Each round advances the paused main looper by 10 ms, checks the condition and sleeps 10 ms. When time runs out it calls fail with the fixed text "timed out waiting for the app". waitForPopup wraps a comparison between the expected text and lastPopupMessage, which reads the android.R.id.message view of ShadowDialog.getLatestDialog.

The weakness is in what a failure reports. The fixed message tells nothing about the condition. The condition is a BooleanSupplier, so the loop has nothing it could print. For popups it is worse, because the interesting information sits right there in the shadow. Suppose a sign-in test calls waitForPopup("Invalid email or password.") and the app shows a different error instead, say a generic network failure. Today the test fails after ten seconds with "timed out waiting for the app". With the new lines it fails with "timed out waiting for popup "Invalid email or password."; last popup: " followed by the text that was really shown and the full list of popups. That second message usually points straight at the cause.

The description has to reflect state at the moment of failure, not at the moment the wait starts. At the start no popup has appeared yet. So the core loop takes a Supplier<String> for the description and only calls it just before fail. I put that in a private awaitOrFail. Public code gets two entry points. The existing waitFor(BooleanSupplier) now delegates with the description "the app". Its failure text stays exactly "timed out waiting for the app", so nothing a current test relies on changes. A new waitFor(String, BooleanSupplier) lets tests name what they await. The two overloads differ in arity, so every existing single-lambda call still resolves to the old one. I considered making the public overload take a Supplier too. A plain String is what tests will want almost always, though, and keeping the supplier private avoids two lambdas side by side at call sites.

For the popup report I need the messages of all dialogs, not just the latest. ShadowDialog.getShownDialogs gives the dialogs shown so far in the test, probably in the order they were shown. I pull the text extraction out of lastPopupMessage into a private messageOf(Dialog). It keeps the same null handling: null for no dialog or no message view. lastPopupMessage becomes a one-line call to it. A new protected popupMessages collects the non-null messages into a list, oldest first. Dialogs without a message view are left out, matching what lastPopupMessage treats as "no message".

waitForPopup keeps its exact condition, message.equals(lastPopupMessage()). It still waits for the latest popup to carry the expected text, so the check is neither looser nor stricter than before. Only the failure description changes. I keep the existing comment about the null case and extend it to say that a timeout now lists what was shown.

The second gap is the opposite assertion. Tests can wait for an error popup but cannot confirm that a good answer produces none. The helper for that is assertNoNewPopup(long millis). It counts the popup messages first, then runs the same idle-and-sleep rounds for the given time. If the count grows, it fails with the new messages only. Those are the sublist past the starting count, so popups that earlier steps of the test already expected do not trip it. It cannot return early, since absence can only be shown by letting the time pass. The caller picks the duration so that success-path tests do not each pay the full ten seconds.

Both loops share the round length and the sleep. I lift the 10000 and 10 into constants, WAIT_MILLIS and STEP_MILLIS, and move the interruptible sleep into a small pause helper. That way the two loops cannot drift apart. Interruption still becomes an AssertionError wrapping the InterruptedException, as before. The comment about ten seconds and 10 ms rounds stays true, since the constants hold those values.

Edge cases. If no dialog has ever been shown, lastPopupMessage is null. The description then prints "null" and the list prints as empty, which is the honest answer. If the expected popup appears and a later popup replaces it before the check runs, the wait still fails, as it does today. The list now shows both, which makes that ordering problem visible. The description supplier only runs on failure, so successful waits do no extra work. assertNoNewPopup with zero or a negative time simply does not loop and passes, which is reasonable for "no time, no popup".

New imports: ArrayList and List for popupMessages, and Supplier for the private loop. No caller changes are needed. Every existing call through waitFor, waitForPopup, lastPopupMessage, app and disconnectNetwork keeps its signature and result. Some tests wait on a clock condition or on a child count. They keep the old failure text unless they opt into the named overload. Others set shared values through app(), and that is unaffected.

A test in this suite should pin down the behaviour. It could drive a path that shows a known popup, then wait for a different text, and catch the AssertionError. It would check that the message names the expected popup and contains the one actually shown. It should also run a successful request with assertNoNewPopup after an earlier expected popup, to show that earlier popups are not counted against it.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistandin.ApiServer;
 
@@ -38,6 +41,11 @@
 public abstract class StandInTestBase {
 
     protected ApiServer server;
+
+    /** How long a wait keeps trying, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How far each round advances the main looper, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startStandIn() throws Exception {
@@ -64,20 +72,37 @@
      * Runs the main looper, where the answers arrive, and its clock until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which answer
+     * never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> what, condition);
+    }
+
+    private static void awaitOrFail(Supplier<String> what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time. Each round advances the paused main looper by 10 ms and
         // sleeps 10 ms, giving background threads time to deliver.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        fail("timed out waiting for the app");
+        // The description is built only now, so it reports the state at the moment of failure.
+        fail("timed out waiting for " + what.get());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static Context app() {
@@ -94,14 +119,49 @@
      * The message of the last popup shown by Utility.errorPopup.
      */
     protected static String lastPopupMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown or the dialog has no android.R.id.message view.
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The messages of every popup shown so far in this test, oldest first. Dialogs without an
+     * android.R.id.message view are left out.
+     */
+    protected static List<String> popupMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = messageOf(dialog);
+            if (text != null)
+                messages.add(text);
+        }
+        return messages;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        // Null when there is no dialog or the dialog has no android.R.id.message view.
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     protected static void waitForPopup(String message) {
-        // A null from lastPopupMessage makes equals return false, so the wait simply goes on.
-        waitFor(() -> message.equals(lastPopupMessage()));
+        // A null from lastPopupMessage makes equals return false, so the wait simply goes on. On a
+        // timeout the failure lists what was shown instead.
+        awaitOrFail(() -> "popup \"" + message + "\"; last popup: " + lastPopupMessage()
+                + ", all popups: " + popupMessages(), () -> message.equals(lastPopupMessage()));
+    }
+
+    /**
+     * Runs the main looper for the given time, on its clock and the wall clock, and fails if a
+     * popup with a message appears meanwhile. For checking that a good answer shows no error.
+     */
+    protected static void assertNoNewPopup(long millis) {
+        int before = popupMessages().size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            List<String> shown = popupMessages();
+            if (shown.size() > before)
+                fail("unexpected popup: " + shown.subList(before, shown.size()));
+            pause();
+        }
     }
 }
